ByteBuffers produced for byte[] models are always writable and share the caller's array, so a decoder that writes into its buffer silently alters the bytes the app passed in. Let an app choose, when it creates the buffer factory, to hand out buffers that refuse writes and do not expose the array, still without copying. Apps that do not ask for this must get what they get today.

In ByteArrayBufferFactory, decode returns ByteBuffer.wrap(model), and that is a writable window onto the very array the app passed as its model. The comment above it mentions one direction of the sharing: later writes to the array show through the buffer. The other direction holds as well, because a put on the buffer, or a write through its array() method, lands in the caller's bytes. An app that keeps the array, to load it again or to save it, has no way to rule that out, since the only constructor takes no arguments and does nothing.

The standard library already has what is needed: asReadOnlyBuffer gives a view over the same storage that refuses modification. I prefer it to cloning the array in decode. A clone would also protect the caller, but it allocates the full length of the image on every decode and gives up the in-place wrapping that the factory is there for. A separate factory class would work too, yet it would repeat the whole build method for a difference of one expression. A boolean passed to a second constructor and consulted in decode is the smaller step.

It has to be a choice and not the new default. A read-only buffer answers false to hasArray() and throws ReadOnlyBufferException from array(), so a decoder that reaches straight for the backing array would break. Glide's own ByteBuffer handling probably copes with such buffers, but custom decoders registered by an app may not, and that is for the app to check before it opts in. The no-argument constructor therefore delegates with false, and the parameter's documentation states the consequence for array().

Take a model holding 1, 2, 3. Today decode gives a buffer with position 0 and limit 3, and put(0, (byte) 9) on it leaves the caller's array as 9, 2, 3. With the option on, position and limit are still 0 and 3 and the same bytes are read, but that put throws ReadOnlyBufferException and the array stays 1, 2, 3. With the option off, the wrapped buffer is returned directly, exactly as now. An empty array yields a buffer of capacity 0 in both modes. Byte order does not shift either: a wrapped buffer starts out big-endian, and so does a read-only view.

The option is no snapshot. If the app itself changes the array afterwards, the read-only view shows the change, so the existing comment stays true and the documentation should not promise immutability. Tests should pin down that the no-argument factory still yields a writable buffer with an accessible array, that the read-only variant reports isReadOnly(), refuses a put and leaves the model untouched, and that a write to the model after decoding is visible through the read-only buffer, which proves that nothing was copied.

@@ -142,11 +142,27 @@
    */
   public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+    private final boolean readOnly;
+
     /**
-     * Creates a factory that produces ByteBuffers for the given byte[] models.
+     * Creates a factory that produces writable ByteBuffers for the given byte[] models. Writes to
+     * such a buffer change the model.
      */
     public ByteArrayBufferFactory() {
-      // Do nothing.
+      this(false);
+    }
+
+    /**
+     * Creates a factory that produces ByteBuffers for the given byte[] models, optionally
+     * protecting the models from writes made through the buffers.
+     *
+     * @param readOnly True to produce read-only buffers. They still share the model's bytes without
+     *     copying them, but {@link ByteBuffer#hasArray()} returns false and
+     *     {@link ByteBuffer#array()} throws, so every decoder that consumes them must be able to
+     *     work without the backing array.
+     */
+    public ByteArrayBufferFactory(boolean readOnly) {
+      this.readOnly = readOnly;
     }
 
     @Override
@@ -160,7 +176,9 @@
         @Override
         public ByteBuffer decode(byte[] model) {
           // The buffer shares the array, so later writes to the array show through it.
-          return ByteBuffer.wrap(model);
+          ByteBuffer buffer = ByteBuffer.wrap(model);
+          // A read-only view is no snapshot, it only refuses writes made through the buffer.
+          return readOnly ? buffer.asReadOnlyBuffer() : buffer;
         }
       });
     }
